The card gallery behind the order screens only works one way. Choosing a card with setCurrentItemPos has an effect only before the gallery is attached. Afterwards the value is just stored, and the next scroll or the next getCurrentItemPos call overwrites it with whatever card is really in the middle. Screens also have no way to learn that the user has settled on another card, so they have to poll. The gallery should move to a chosen card at any time, and it should tell an interested screen each time a different card settles in the middle.

Today the helper keeps one field, currentItemPos. It serves two purposes. Before attachToRecyclerView it is a request: the runnable posted in attachToRecyclerView reads it, and if it is above 0 and below the item count, it calls scrollToPositionWithOffset with an offset of half the free width, which puts that card in the middle. After that it is only a cache of the middle card. onScrolled and the idle branch of onScrollStateChanged refresh it through updateCurrentItemPos, which asks the LinearSnapHelper for its snap view. getCurrentItemPos refreshes it the same way before clamping.

So setCurrentItemPos after attaching does nothing useful. Take five cards with card 0 in the middle. A call of setCurrentItemPos(3) sets the field to 3. The next getCurrentItemPos runs updateCurrentItemPos, finds card 0 as the snap view and returns 0. The request is gone and the gallery never moved. The second gap is notification. Both order fragments call getCurrentItemPos when they need the card. That works for a one-off read, but nothing tells a screen that the user has swiped to another order, so anything that should follow the visible card has to poll.

I treat both gaps as one feature: the current card becomes two-way. setCurrentItemPos keeps its name and signature. The fragments call it with 0 before attaching, and that path must behave exactly as today. Once the helper is attached and the view has a width, the call also moves the gallery. When the helper is not yet attached, recyclerView is null and only the field is stored. When it is attached but not laid out, the width is 0 and the posted runnable still picks the value up, as it does now.

The centring code in the runnable is the piece I need to reuse, so I move it into a private centerOn(position, smooth). It takes over the guards that stood in the runnable's condition: a LinearLayoutManager and a position inside the adapter's count. It adds a check that the position is not negative. The runnable keeps its own "above 0" rule, because jumping to card 0 with a half-width offset would shift the first card away from where the layout puts it today. The jump branch keeps the old offset formula and its comment word for word.

For the smooth case I considered RecyclerView.smoothScrollToPosition, since it is the obvious call. It only scrolls until the card is visible, though, and the snap helper would then snap to whichever card is nearest the middle, which may be a neighbour. The snap helper already knows how far a laid-out card is from its snap point: calculateDistanceToFinalSnap gives that distance, and smoothScrollBy covers it exactly. When the snap helper's own idle handling runs afterwards, the distance is zero and it does nothing. That only works when findViewByPosition returns a view. For a card that is not laid out, centerOn falls back to the same jump the runnable uses. A zero distance, meaning the card is already centred, leads to no scroll at all.

For notification I add a small public listener interface with one method that receives the adapter position, a setter for it, and a remembered last-notified position that starts at NO_POSITION. The setter resets that remembered position, so a newly set listener hears about the current card the next time the gallery settles rather than waiting for a change. dispatchCurrentItemChanged reads getCurrentItemPos, so it inherits the clamping. It does nothing when there is no listener, when the adapter is missing or empty, or when the position equals the last one reported. That keeps repeated idle events from producing duplicate calls.

Where to dispatch needs care. A finger scroll or a smooth scroll ends in SCROLL_STATE_IDLE, so the idle branch of onScrollStateChanged dispatches after refreshing the position. My listener is added before the snap helper attaches, so the first idle after a drag reaches it before the snap helper starts its correction. It reports the card the snap helper is about to centre, which is the same card findSnapView returns. The idle that follows the correction finds the same position and is suppressed. A jump through scrollToPositionWithOffset, or a new layout after the adapter changes, never changes the scroll state. RecyclerView does call onScrolled with zero deltas when a layout changes what is visible, so onScrolled dispatches when the view's scroll state is idle. During a drag or settle the state is not idle and onScrolled stays quiet. The posted runnable dispatches directly only when it does not jump; when it jumps, the onScrolled after layout carries the news.

Edge cases: a negative or too-large position passed to setCurrentItemPos after attaching is stored but does not move anything, because centerOn rejects it. getCurrentItemPos then reports the real middle card, or the clamped last card, just as it does now. A layout manager other than LinearLayoutManager also leaves only the stored value, matching the runnable's old condition. An empty adapter never notifies, so a listener is not handed the 0 that getCurrentItemPos falls back to when there are no items. While a smooth scroll started by setCurrentItemPos is running, getCurrentItemPos returns whichever card is passing the middle. That matches its documentation, which promises the card in the middle.

Walking through examples with the new code: five cards, card 0 centred, card 1 peeking. setCurrentItemPos(1) finds card 1's view, gets a horizontal snap distance of roughly one card width, and scrolls by that much smoothly. On idle the listener receives 1 once. setCurrentItemPos(4) finds no view for card 4 and jumps with the half-width offset. After layout, onScrolled fires in the idle state and the listener receives 4. In the fragments, which call setCurrentItemPos(0) before attaching and set no listener, nothing differs: the runnable skips the jump, the dispatch returns at once for want of a listener, and scaleCards runs as before.

Comments that would become false need fixing. The class comment only describes snapping, scaling and getCurrentItemPos, and the setCurrentItemPos comment says the value matters only before attaching or until layout. Both get rewritten to describe moving to a card at any time and the notification.

A test should pin several things. Setting position 2 on a laid-out five-card gallery ends with card 2 centred and one callback with 2. Setting the card that is already centred gives no scroll and no extra callback. A far card reached by a jump is reported once after layout. An empty adapter never triggers the listener. Setting position 0 before attaching leaves the first card where layout puts it.

@@ -8,7 +8,9 @@
 /**
  * Makes a horizontal RecyclerView a card gallery: after a scroll the nearest card snaps to the
  * middle, and cards shrink (to SCALE) the further they are from the middle, so the current card
- * stands out between its peeking neighbours. getCurrentItemPos() is the position of the middle card.
+ * stands out between its peeking neighbours. getCurrentItemPos() is the position of the middle card;
+ * setCurrentItemPos() brings a card to the middle at any time, and a listener set with
+ * setOnCurrentItemChangedListener() is told each time a different card settles there.
  */
 public class CardScaleHelper {
     /** Size of a card one card-width or more away from the middle. */
@@ -17,6 +19,15 @@
     private RecyclerView recyclerView;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int currentItemPos;
+    private OnCurrentItemChangedListener listener;
+    /** Last position handed to listener, so each settled card is reported once. */
+    private int notifiedItemPos = RecyclerView.NO_POSITION;
+
+    /** Told when a different card has settled in the middle of the gallery. */
+    public interface OnCurrentItemChangedListener {
+        /** position is the adapter position of the card now in the middle. */
+        void onCurrentItemChanged(int position);
+    }
 
     /**
      * Hooks the gallery behaviour onto recyclerView, which must use a horizontal
@@ -29,6 +40,7 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateCurrentItemPos();
+                    dispatchCurrentItemChanged();
                 }
             }
 
@@ -36,19 +48,20 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 updateCurrentItemPos();
                 scaleCards();
+                // A jump or a new layout moves cards without any scroll state change.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchCurrentItemChanged();
+                }
             }
         });
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-                if (lm instanceof LinearLayoutManager && currentItemPos > 0 && currentItemPos < count) {
-                    // Puts the card in the middle: its start at (gallery width - card width) / 2.
-                    View any = lm.getChildCount() > 0 ? lm.getChildAt(0) : null;
-                    int offset = any == null ? 0 : (recyclerView.getWidth() - any.getWidth()) / 2;
-                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(currentItemPos, offset);
+                if (currentItemPos > 0) {
+                    centerOn(currentItemPos, false);
+                } else {
+                    dispatchCurrentItemChanged();
                 }
                 scaleCards();
             }
@@ -56,11 +69,25 @@
     }
 
     /**
-     * The card to bring to the middle when attached (before attachToRecyclerView), or the card
-     * considered current until the gallery has been laid out.
+     * The card to bring to the middle. Before attachToRecyclerView, or before the gallery has been
+     * laid out, it is brought there once laid out. Afterwards the gallery scrolls to it at once:
+     * smoothly when the card is laid out, otherwise by jumping. Positions outside the adapter's
+     * items are only stored.
      */
     public void setCurrentItemPos(int currentItemPos) {
         this.currentItemPos = currentItemPos;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            centerOn(currentItemPos, true);
+        }
+    }
+
+    /**
+     * Listener told each time a different card settles in the middle; it also hears about the
+     * current card the next time the gallery settles. Pass null to stop.
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        this.listener = listener;
+        notifiedItemPos = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,6 +119,38 @@
         }
     }
 
+    private void centerOn(int position, boolean smooth) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (!(lm instanceof LinearLayoutManager) || position < 0 || position >= count) {
+            return;
+        }
+        View target = lm.findViewByPosition(position);
+        if (smooth && target != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, target);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
+            return;
+        }
+        // Puts the card in the middle: its start at (gallery width - card width) / 2.
+        View any = lm.getChildCount() > 0 ? lm.getChildAt(0) : null;
+        int offset = any == null ? 0 : (recyclerView.getWidth() - any.getWidth()) / 2;
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void dispatchCurrentItemChanged() {
+        if (listener == null || recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = getCurrentItemPos();
+        if (position != notifiedItemPos) {
+            notifiedItemPos = position;
+            listener.onCurrentItemChanged(position);
+        }
+    }
+
     private void scaleCards() {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
